Stopping the repeating upload alarm does not work reliably. The schedule survives the app process, but the code that cancels it only remembers what was scheduled in the current process. After the app is killed and restarted, for example when the alarm itself starts the process, calling cancel does nothing and the next upload alarm still fires. Cancelling should find and remove the pending upload alarm no matter which process scheduled it. Afterwards the system should hold no PendingIntent for it, so a cancelled schedule stays cancelled. Scheduling must keep working as it does now.

Today cancelAlarm checks the static pendingIntent field and returns at once when it is null. The field is set only inside setAlarm, so it is null in every fresh process until setAlarm runs there. The system is different. AlarmManager keeps the alarm, and the system keeps the PendingIntent token, across process death. The existing comment in cancelAlarm admits this gap. A cancel request made early in a new process is lost, and the alarm that was set before the restart stays armed.

Inside setAlarm the gap does little harm. getPendingIntent always builds the same component with request code 902, so the new alarm carries an equal PendingIntent and replaces the old one anyway. The real failure is any direct call to cancelAlarm when the field is empty. It should stop the chain, but it silently leaves the alarm in place. When the alarm then fires, RepeatUploadReceiver calls setAlarm(false) and schedules the next one two minutes later. The chain never ends.

The system can already answer the question the field is trying to answer. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing token for an equal intent and request code, or null if there is none, and it never creates one. So cancelAlarm uses the field when it is set. Otherwise it looks up the token with the same context, REQUEST_CODE and receiver intent that getPendingIntent uses. To keep those two lookups from ever drifting apart, I move the intent construction into one small helper, getRepeatReceiverIntent, and call it from both places.

I could instead store the scheduled state in shared preferences. That adds a second source of truth that can fall out of step with AlarmManager, for example after a reboot clears alarms. Asking the system directly avoids that.

Once a token is found, cancelAlarm passes it to alarmManager.cancel and also calls cancel on the PendingIntent itself. Without the second call the token would linger after the alarm is gone. A later FLAG_NO_CREATE lookup would then find it and wrongly suggest that something is still scheduled. After both calls the field is reset to null, so the in-process state matches the system state.

This slightly changes the setAlarm path. setAlarm calls cancelAlarm first, which now also cancels the token. getPendingIntent then asks for FLAG_UPDATE_CURRENT and gets a freshly created token with the same identity, because the old one no longer exists. The alarm is still scheduled at the same wakeUpTime with the same set method for each API level. Callers see no difference: PostVideoActivity's setAlarm(true) still fires at once, and the receiver's setAlarm(false) still fires two minutes later. The comment in getPendingIntent that claims the same identity on every call needs a qualifier about cancellation. The file header and the field comment also describe the old "only what this process knows about" behaviour and have to be rewritten.

Here are two examples. In the first, the process has just been restarted, the field is null, and an alarm created by the previous process is pending. Before the change, cancelAlarm returns immediately and the alarm fires at its time. After the change, findPendingIntent returns the existing token, the alarm is cancelled, and the token is destroyed. In the second, nothing was ever scheduled. Before and after, cancelAlarm does nothing: the field is null, after the change the lookup also returns null, and the method returns before touching AlarmManager.

One edge case is a setAlarm whose scheduling call throws inside the swallowed catch. The field then holds a token with no alarm behind it. A later cancelAlarm cancels that token, and AlarmManager.cancel on an unscheduled intent is harmless. Calling cancelAlarm twice in a row is also safe. The second call finds neither field nor token and returns.

A test should pin down three things. First, after scheduling, clearing the static field to simulate a restart and then calling cancelAlarm, no alarm remains in AlarmManager. Second, a FLAG_NO_CREATE lookup with request code 902 returns null afterwards. Third, setAlarm still leaves exactly one alarm at the expected wake-up time. This probably needs a shadow AlarmManager in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Schedules the broadcast to RepeatUploadReceiver through AlarmManager, using the application
- * context and the fixed request code 902. The last PendingIntent is kept in a static field so the
- * next setAlarm can cancel it first, leaving at most one alarm that this process knows about. The
- * set method is chosen by API level so the alarm fires on time and, from API 23, also in Doze.
+ * context and the fixed request code 902. Before scheduling, the PendingIntent for that request
+ * code is found (in the static field or, after a process restart, through the system) and
+ * cancelled together with its alarm, so at most one such alarm exists at any time. The set method
+ * is chosen by API level so the alarm fires on time and, from API 23, also in Doze.
  */
 package com.lorderel.tnatan.service.utils;
 
@@ -21,13 +22,14 @@
     static Context context = MyApplication.getInstance();
 
     /**
-     * Null until the first setAlarm in this process; cancelAlarm relies on it.
+     * Last PendingIntent created in this process; null after a process restart or after
+     * cancelAlarm. When it is null, cancelAlarm looks the PendingIntent up in the system instead.
      */
     static PendingIntent pendingIntent;
 
     public static void setAlarm(boolean immediate) {
-        // Cancels any earlier alarm first so repeated calls replace the schedule instead of
-        // stacking it.
+        // Cancels any earlier alarm first, including one scheduled before a process restart, so
+        // repeated calls replace the schedule instead of stacking it.
         cancelAlarm();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -56,18 +58,34 @@
     }
 
     public static void cancelAlarm() {
-        // After a process restart this field is null, so an alarm scheduled earlier is not
-        // cancelled here.
-        if (pendingIntent == null)
+        // After a process restart the field is null, but the system still holds the
+        // PendingIntent of the earlier schedule; FLAG_NO_CREATE finds it without creating one.
+        PendingIntent existing = pendingIntent;
+        if (existing == null)
+            existing = findPendingIntent();
+        if (existing == null)
             return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(existing);
+        // Also drop the token itself so a later lookup does not report a cancelled schedule.
+        existing.cancel();
+        pendingIntent = null;
+    }
+
+    static PendingIntent findPendingIntent() {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, getRepeatReceiverIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    static Intent getRepeatReceiverIntent() {
+        return new Intent(context, RepeatUploadReceiver.class);
     }
 
     public static PendingIntent getPendingIntent() {
-        Intent repeatReceiverIntent = new Intent(context, RepeatUploadReceiver.class);
+        Intent repeatReceiverIntent = getRepeatReceiverIntent();
         // The same component and request code 902 with FLAG_UPDATE_CURRENT yield the same
-        // PendingIntent identity on every call.
+        // PendingIntent identity on every call; after cancelAlarm a fresh token with that
+        // identity is created.
         return PendingIntent.getBroadcast(context, REQUEST_CODE, repeatReceiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
